When the reply screen is opened for a particular reply, that reply is highlighted only if its row already happens to be laid out. If it sits further down the list, the user sees no sign of it and has to search by hand. The list should move to that reply and highlight it briefly. A reply that is already laid out should be highlighted without any scrolling.

newInstance takes an optional replyId so that one reply can be pointed out when the screen opens, and ForumNavigator.kt passes its from value in that place. Once the row position is known, the present code asks the LinearLayoutManager for the view through findViewByPosition and colours it for 300 milliseconds. That call returns null for any row that is not laid out, and every step after it is a safe call, so the whole highlight silently does nothing. It therefore fails in the very case where the user needs help finding the reply.

Two inputs show the difference. With the parent comment known, a reply at index 3 of dataView is row 4. If row 4 is laid out, it gets colorAccent20, then selectable_white after 300 milliseconds, and replyId becomes null; that stays the same and the list does not move. A reply at index 15 is row 16. If row 16 is below the laid-out area, v is null today, so no colour is set and replyId keeps its value. With the change, the list scrolls so that row 16 starts at the top edge, and the row then gets the same flash.

I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter does only the minimum scrolling and would leave a lower row at the bottom edge of the list, where it is easy to miss. A smooth scroll would need a scroll listener to know when to start the flash, which is too much for this purpose. The scroll only requests a layout, so the row's view does not exist yet on the next line. I therefore look it up again inside arv.post, which should run after that layout pass. This ordering is the one point worth checking on a device. Both paths need the same colouring and clearing, so that part moves into a small helper.

replyId is still cleared only by the flash itself. If the posted lookup finds no view, replyId stays set and the next call to highlightReply tries again, as it does now. Once a flash has finished, later calls return early, so they cannot pull the user back to the row. If the reply first turns up in a page loaded later, the list jumps to it at that moment, which I accept because the screen was opened for that reply. A missing RecyclerView or a different layout manager still leads to no highlight, now through an early return.

The signature of newInstance does not change, but its comment should say what a replyId does to the list. A test should pin down three cases: a laid-out row flashes without scrolling, a row outside the laid-out area ends up at the top and flashes, and a null replyId leaves the scroll position alone.

@@ -51,8 +51,9 @@
 
     companion object Factory {
         /**
-         * Without a comment, initData fetches it by commentId. Without a replyId, no row is
-         * highlighted.
+         * Without a comment, initData fetches it by commentId. With a replyId, the list scrolls to
+         * that reply if its row is not laid out yet, and the row is highlighted briefly. Without a
+         * replyId, no row is highlighted and the list stays where it is.
          */
         fun newInstance(commentId: String, comment: Comment?, replyId: String?): CommentReplyFragment {
             return CommentReplyFragment().apply {
@@ -108,18 +109,32 @@
             else
                 0
 
-            val arv = view?.findViewById<RecyclerView>(R.id.rvArticleReplys)
+            val arv = view?.findViewById<RecyclerView>(R.id.rvArticleReplys) ?: return
+            val manager = arv.layoutManager as? LinearLayoutManager ?: return
 
             // Example: a reply at index 3 of dataView becomes row 4 when the parent comment is
-            // known. findViewByPosition returns null for a row that is not laid out, and then
-            // nothing changes and replyId stays set for the next call.
-            val v = (arv?.layoutManager as? LinearLayoutManager)?.findViewByPosition(position)
-            v?.setBackgroundResource(R.color.colorAccent20)
-            v?.postDelayed({
-                v.setBackgroundResource(R.drawable.selectable_white)
-                replyId = null
-            }, 300)
-        }
+            // known. findViewByPosition returns null for a row that is not laid out; such a row is
+            // scrolled to the top of the list first and looked up again after the layout pass.
+            val v = manager.findViewByPosition(position)
+            if (v != null) {
+                flashRow(v)
+            } else {
+                manager.scrollToPositionWithOffset(position, 0)
+                arv.post {
+                    // Still no view: replyId stays set for the next call.
+                    manager.findViewByPosition(position)?.let { flashRow(it) }
+                }
+            }
+        }
+    }
+
+    /** Colours the row for 300 ms, then clears replyId so that it is not highlighted again. */
+    private fun flashRow(row: View) {
+        row.setBackgroundResource(R.color.colorAccent20)
+        row.postDelayed({
+            row.setBackgroundResource(R.drawable.selectable_white)
+            replyId = null
+        }, 300)
     }
 
     private fun updateTitle() {
